The PDF verification options let a caller state an expected reason, contact and location, but they only store those values. A caller holding the details read from a signature cannot ask the options whether they fit, and has to rebuild the comparison, including what an unset value means. Let callers pass a signature's reason, contact and location and get a yes or no answer. Values left unset must not count against the signature. Comparison is exact by default, with a setting to ignore letter case. Existing behaviour, including the printed text, stays the same.

The class describes itself only as options for verifying digital signatures on PDF pages. It keeps three strings, reason, contact and location, and setLocation simply assigns its argument to the field. These are expectations: the caller writes down what a signature should say. What the class lacks is any way to put a signature's own details next to those expectations and get an answer. The need comes from that gap between storing a criterion and being able to apply it.

The awkward part for a caller who does the comparison alone is not the string equality but the unset case. The fields are declared without an initializer, so a caller who only sets a location leaves reason and contact null. Comparing all three naively would reject a signature that carries a reason, although nobody asked for a particular one. That rule belongs beside the fields, where it is written once and reads the same for everyone.

So I want a public method, matchesSignatureDetails, that takes the three values found in a signature and returns a boolean. A small private helper decides a single pair: a null expectation is satisfied by anything, and otherwise the two strings have to be equal. The public method joins the three results with a logical and, so one mismatch is enough for a no. With nothing set at all, every signature matches, which follows from the same rule, and I state it in the Javadoc because it could surprise someone.

These details are typed by people, so letter case is a likely source of unwanted mismatches. I do not want to relax the comparison silently, since a caller may care about the exact text. A boolean setting that starts out false fits the style of the class, which is built from plain getters and setters. The alternative, a fourth parameter on the matching method, would push the choice to every call, while the expectations it qualifies already live on the options object.

Take options where only the location is set, to "Berlin", and a signature with reason "Approved", no contact and location "berlin". Today the options can hold "Berlin", but there is nothing to ask, so the caller writes the check. With the new method, reason and contact are skipped because their expectations are null, and the location decides. By default "Berlin" does not equal "berlin" and the answer is false. After setIgnoreDetailsCase(true) the same call returns true.

The second example is a signature that lacks the detail. With location "Berlin" expected and null passed for the signature's location, both equals and equalsIgnoreCase return false for a null argument, so the answer is false in either mode and nothing is thrown. That is the outcome I want: a missing value does not meet a stated expectation. The order matters here, because the call is made on the expected string, which the helper has already found to be non-null.

Null is the only value that means unset. An empty expected string is compared like any other, so it is met only by an empty detail and not by a missing one. I considered treating empty as unset too, but that would take away the ability to demand an empty value and would guess at the caller's intent. I also leave surrounding whitespace alone; the setting is about letter case and nothing else, and equalsIgnoreCase does not depend on the machine's locale.

The scope has to be clear in the documentation. The method says nothing about the certificate handed to the constructors, so a yes means only that the details fit, not that the signature is valid. The case setting is likewise described as applying to this method. The library's own verification of PDF documents probably reads the three expectations through their getters and compares them in its own way; I am not changing that, and whether it should later use the new method still has to be checked separately.

Compatibility is simple. The constructors, the three properties and their defaults are untouched, and the new field starts as false. The text from toString keeps its format with only IsValid in it, so I do not print the new setting; the comment there lists what is left out, and I extend that list so that it stays complete. The base class, VerifyDigitalOptions, probably has no members with the new names, but that is worth a quick look before merging.

A test should pin down the rule for unset values first: fresh options match any three arguments, including three nulls. Then each expectation should be set alone, with a matching, a differing and a null detail, so that swapped arguments between reason, contact and location would be caught. One case should set all three and let only the last differ. Finally, the case setting should be checked as false by default, with the "Berlin" and "berlin" pair giving false before it is switched on and true after, and a really different text still giving false.

@@ -9,6 +9,10 @@
 
 /**
  * Verify digital on PDF format document pages options.
+ * <p>
+ * Reason, contact and location are optional expectations about a signature. Details read from a
+ * signature can be checked with {@link #matchesSignatureDetails(String, String, String)}.
+ * </p>
  */
 public class PDFVerifyDigitalOptions extends VerifyDigitalOptions
 {
@@ -67,12 +71,36 @@
 	}
 
 	/**
+	 * Gets whether {@link #matchesSignatureDetails(String, String, String)} ignores letter case.
+	 * The default is false.
+	 */
+	@Public
+	public boolean getIgnoreDetailsCase()
+	{
+		return this.ignoreDetailsCase;
+	}
+
+	/**
+	 Sets whether {@link #matchesSignatureDetails(String, String, String)} ignores letter case.
+	*/
+	@Public
+	public void setIgnoreDetailsCase(boolean value)
+	{
+		this.ignoreDetailsCase = value;
+	}
+
+	/**
 	 * No initializer or constructor sets these three fields, so reason, contact and location stay
 	 * null until a caller sets them.
 	 */
 	private String reason;
 	private String contact;
 	private String location;
+
+	/**
+	 * False until a caller sets it, so details are compared exactly by default.
+	 */
+	private boolean ignoreDetailsCase;
 
 	/**
 	 * Initializes a new instance of the {@link PDFVerifyDigitalOptions} class.
@@ -112,14 +140,41 @@
 	}
 
 	/**
+	 * Checks the details of a signature against the reason, contact and location of these options.
+	 * A value that is null in these options is not compared, so with none set every signature
+	 * matches. The certificate is not examined.
+	 *
+	 * @param signatureReason The reason given in the signature, may be null.
+	 * @param signatureContact The contact given in the signature, may be null.
+	 * @param signatureLocation The location given in the signature, may be null.
+	 * @return True if every value set in these options equals that of the signature.
+	 */
+	@Public
+	public boolean matchesSignatureDetails(String signatureReason, String signatureContact, String signatureLocation)
+	{
+		return matchesDetail(this.reason, signatureReason)
+			&& matchesDetail(this.contact, signatureContact)
+			&& matchesDetail(this.location, signatureLocation);
+	}
+
+	private boolean matchesDetail(String expected, String actual)
+	{
+		if (expected == null)
+		{
+			return true;
+		}
+		return this.ignoreDetailsCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+	}
+
+	/**
 	 * To the string.
 	 */
 	@Public
 	@Override
 	public String toString()
 	{
-		// Only the validity flag is printed. Reason, contact and location are not part of the
-		// text.
+		// Only the validity flag is printed. Reason, contact, location and the letter case setting
+		// are not part of the text.
 		return StringExtensions.format("PDFVerifyDigitalOptions: IsValid={0}", Operators.boxing(this.isValid()));
 	}
 }
